Login state events that carry only part of the state overwrite what the store already holds. If the event's user info leaves out custom info, the stored custom info becomes empty, although other omitted profile fields keep their values. If the event leaves out the login status, or sends a non-numeric one, the status is overwritten as if code 0 had arrived. One unreadable custom info value also makes the whole profile update fail.

Omitted parts should keep their earlier values, and unreadable custom info entries should be skipped. An explicitly empty custom info must still clear it, and unknown status codes must still mean UNLOGIN.

The header comment states the intent: event payloads are merged into the stored profile so that fields an event omits keep their earlier values. The code follows this for nickname, avatar, gender and the rest, because `parseUserProfile` turns a missing key into null and `mergeUserProfile` falls back to the stored value on null. Two pieces of state break the rule, `customInfo` and the login status, and I want both to follow it.

For `customInfo` the cause is the `?: emptyMap()` at the end of the decoding expression. A payload without the key yields an empty map rather than null, so `incoming.customInfo ?: existing.customInfo` in the merge never reaches its right-hand side. The comment above the copy even admits that profiles from events replace the stored custom info, even with an empty map. The information that the event said nothing about custom info is lost at parse time, so the merge cannot recover it.

Take a stored profile with userID "a" and custom info holding the key "tag", and an event whose user info is just userID "a" and nickname "Ann". Under the present lines the parsed profile has an empty `customInfo`, and the merged profile has the new nickname but no "tag". Under the new lines the parsed `customInfo` is null, the fallback applies, and "tag" survives next to the new nickname. If the event instead carries an explicit empty map, both versions store an empty map, which is right, since that is how an event says the custom info is gone.

The login status has the same flaw in another form. A missing or non-numeric `loginStatus` is read as 0, and the store then takes the entry whose value is 0, or UNLOGIN if there is none. Either way, an event that carries only a profile sets a status nobody sent, and if 0 is the signed-out code, as it probably is, the user appears signed out. I read the number as nullable and touch the flow only when it is present. A numeric code without a matching entry is a different case, because the engine did state something, so 99 still becomes UNLOGIN.

That status change rests on one assumption about the engine: that it does not leave `loginStatus` out as its way of saying signed out. I think that is unlikely, because kick-offline and signature expiry have events of their own, but it still has to be checked against the payloads the engine sends. If it did rely on omission, only this part would have to be reconsidered, since the custom info handling does not depend on it.

The third problem sits in the same decoding expression. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the existing comment notes that this would escape the event handler. A value that is not a string fails too, because the cast to `Map<String, String>` is unchecked and only breaks once the value is used. In both cases `parseUserProfile` never returns, so a valid nickname in the same payload is lost along with the bad entry.

I therefore move the decoding into its own function, which takes the raw value, checks each key and value for being a string, and catches the decoding failure per entry. With "x" mapped to "Q" and "y" mapped to "QQ==", the present code throws on "Q", because a single character cannot form a byte. The new code skips "x" and keeps "y" with its one byte, 65. Catching around the whole parse would stop the exception as well, but it would still discard every good field, so I prefer the narrow catch.

Skipping raises the question of what to return when nothing in a non-empty map can be read. An empty map there would look like an explicit clear and wipe the stored custom info because of damaged input. So the function returns null in that case, which the merge treats as an omission, and returns an empty map only when the event really sent one. If some entries are readable, they replace the stored map as a whole, as today, so a skipped key does not keep its older bytes. Merging key by key would mean an event could no longer remove a key, and I do not want to change that.

Making the parsed `customInfo` nullable has one side effect to guard against. When there is no stored profile, or the stored one belongs to another user, the incoming profile is returned whole, and today its `customInfo` is then an empty map rather than null. Code that reads the profile may rely on that, the more so since `LoginStore.shared` is a single `LoginStoreImpl` that the whole app reads. I fold the two early returns into one condition and fill in an empty map there, so a first profile without custom info looks the same as before.

The alternative would be to keep the parser unchanged and pass the merge a flag saying whether the key was present. That leaves one field with a special path while all the others except `userID` use null for absence, and the merge already contains the right fallback for null. Changing the parser lets that existing line do its job. The user check stays as it is: an incoming userID of "" still counts as the same user and is merged.

Several comments become false and have to follow. The parser's description lists `customInfo` among the exceptions to the null rule, the merge comment explains the overwriting, the header speaks only of profile fields, and the comment in `setSelfInfo` points to `parseUserProfile` as the place where decoding happens. The encoding on the sending side stays the same.

Tests should feed events through the `LoginModule.onLoginStateChanged` subscription and pin down custom info that is omitted, explicitly empty, partly malformed and wholly malformed, each against a stored profile. They should also cover a first profile without custom info, a switch to another userID, an event without a status, and the code 99. Since `Base64` here is the Android class, these tests need an environment that provides a working implementation of it.

@@ -2,9 +2,9 @@
  * Keeps the login status and the signed-in user's profile as state flows. They are updated by
  * engine events subscribed at construction and by the results of login, logout and profile calls
  * sent through EngineBridge. Event payloads arrive as JSON, are parsed into maps, have their
- * numeric codes mapped onto enums, and are merged into the stored profile so fields an event omits
- * keep their earlier values. Kick-offline and signature-expiry events both reset the device store,
- * force UNLOGIN and then notify registered listeners.
+ * numeric codes mapped onto enums, and are merged into the stored state, so a status or profile
+ * field that an event omits keeps its earlier value. Kick-offline and signature-expiry events both
+ * reset the device store, force UNLOGIN and then notify registered listeners.
  */
 package io.trtc.tuikit.atomicxcore.impl.login
 
@@ -56,19 +56,12 @@
     }
 
     /**
-     * A missing or wrongly typed key becomes null, except userID, which becomes "", and
-     * customInfo, which becomes an empty map. Numeric fields accept any Number. Gender and
-     * allowType become null when no enum entry has a matching value.
+     * A missing or wrongly typed key becomes null, except userID, which becomes "". Numeric fields
+     * accept any Number. Gender and allowType become null when no enum entry has a matching value.
+     * A null customInfo means the event did not supply it, while an empty map means the event
+     * cleared it.
      */
     private fun parseUserProfile(map: Map<String, Any?>): UserProfile {
-        // Custom info values arrive Base64-encoded
-        val customInfoRaw = map["customInfo"] as? Map<String, String>
-        // Base64.decode throws IllegalArgumentException on malformed input, which would escape the
-        // event handler.
-        val customInfo = customInfoRaw?.mapValues { (_, base64) ->
-            Base64.decode(base64, Base64.NO_WRAP)
-        } ?: emptyMap()
-
         return UserProfile(
             userID = map["userID"] as? String ?: "",
             nickname = map["nickname"] as? String,
@@ -83,8 +76,27 @@
             allowType = (map["allowType"] as? Number)?.toInt()?.let { value ->
                 AllowType.entries.find { it.value == value }
             },
-            customInfo = customInfo
+            customInfo = decodeCustomInfo(map["customInfo"])
         )
+    }
+
+    /**
+     * Custom info values arrive Base64-encoded. An entry whose value is not a string or not valid
+     * Base64 is skipped. The result is null when raw is not a map, or when it has entries but none
+     * of them is readable, so damaged input is not mistaken for an explicitly empty map.
+     */
+    private fun decodeCustomInfo(raw: Any?): Map<String, ByteArray>? {
+        val entries = raw as? Map<*, *> ?: return null
+        val decoded = mutableMapOf<String, ByteArray>()
+        for ((key, value) in entries) {
+            if (key !is String || value !is String) continue
+            try {
+                decoded[key] = Base64.decode(value, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                // One malformed value must not cost the event its other fields
+            }
+        }
+        return if (decoded.isEmpty() && entries.isNotEmpty()) null else decoded
     }
 
     private fun handleKickedOffline() {
@@ -100,12 +112,15 @@
     private fun handleLoginStateChanged(json: String) {
         val map = EngineBridge.parseMap(json) ?: return
 
-        // A missing or non-numeric loginStatus is read as 0, and any code with no matching entry
-        // falls back to UNLOGIN; for example, 99 becomes UNLOGIN.
-        val statusValue = (map["loginStatus"] as? Number)?.toInt() ?: 0
-        val newStatus = LoginStatus.entries.find { it.value == statusValue } ?: LoginStatus.UNLOGIN
-        if (loginStatusFlow.value != newStatus) {
-            loginStatusFlow.value = newStatus
+        // A missing or non-numeric loginStatus leaves the current status alone, so a profile-only
+        // event does not change it. Any code with no matching entry falls back to UNLOGIN; for
+        // example, 99 becomes UNLOGIN.
+        val statusValue = (map["loginStatus"] as? Number)?.toInt()
+        if (statusValue != null) {
+            val newStatus = LoginStatus.entries.find { it.value == statusValue } ?: LoginStatus.UNLOGIN
+            if (loginStatusFlow.value != newStatus) {
+                loginStatusFlow.value = newStatus
+            }
         }
 
         // The profile is touched only when the event carries loginUserInfo, so a status-only event
@@ -129,18 +144,16 @@
 
     // Copies the existing profile with the non-null fields of incoming applied
     private fun mergeUserProfile(existing: UserProfile?, incoming: UserProfile): UserProfile {
-        // With no stored profile, the incoming one is taken as is. For example, stored userID "a"
-        // and incoming "b" also returns the incoming profile whole, while an incoming "" is
-        // treated as the same user and merged.
-        if (existing == null) {
-            return incoming
-        }
-        if (incoming.userID.isNotEmpty() && incoming.userID != existing.userID) {
-            return incoming
-        }
-
-        // copy keeps the stored userID. Because parseUserProfile always supplies a non-null
-        // customInfo, profiles from events replace the stored customInfo, even with an empty map.
+        // With no stored profile, or one of another user, nothing is carried over and a customInfo
+        // the event did not supply becomes an empty map. For example, stored userID "a" and
+        // incoming "b" returns the incoming profile, while an incoming "" is treated as the same
+        // user and merged.
+        if (existing == null || (incoming.userID.isNotEmpty() && incoming.userID != existing.userID)) {
+            return incoming.copy(customInfo = incoming.customInfo ?: emptyMap())
+        }
+
+        // copy keeps the stored userID. A supplied customInfo replaces the stored one as a whole,
+        // even with an empty map, while a null one keeps what is stored.
         return existing.copy(
             nickname = incoming.nickname ?: existing.nickname,
             avatarURL = incoming.avatarURL ?: existing.avatarURL,
@@ -259,7 +272,7 @@
         userProfile.birthday?.let { params["birthday"] = it }
         userProfile.allowType?.let { params["allowType"] = it.value }
         // Byte values are Base64-encoded without line wraps, matching the decoding in
-        // parseUserProfile.
+        // decodeCustomInfo.
         userProfile.customInfo?.let { customInfo ->
             val customInfoRaw = customInfo.mapValues { (_, bytes) ->
                 Base64.encodeToString(bytes, Base64.NO_WRAP)
